When the layout is inflated with attachToParent set and binding then fails, for example because a view is missing, the exception is thrown after the root was already added to the parent. The parent is left holding a half-usable view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToParent false. When the caller asked for attachment, it adds the root to parent itself, and only then calls bind(root). bind can fail in two ways. Any of its seventeen lookups can come back null, which throws a NullPointerException naming the missing id. Or the root is not a ConstraintLayout, which makes the final cast throw a ClassCastException. Both failures happen after parent.addView has run. The existing comment even says so: the exception is thrown with the root already inside parent. A caller that catches the exception, or a container that survives it, keeps an orphan view tree with no binding object to reach it.

The fix is to reorder the two steps. Binding touches nothing outside the inflated tree, so it can run first. Attachment happens only once a complete binding exists. I considered removing the inflated root from parent when binding fails, but that needs a try/catch and an extra removeView. It also briefly exposes the view to the parent's hierarchy. Doing the side effect last is simpler and cannot leave anything behind. Adding binding.getRoot() or root makes no difference, because they are the same object. I keep adding root.

Take a layout without goHomeButton and a call to inflate(inflater, container, true). Today container gains one child, and then a NullPointerException is thrown whose message ends with goHomeButton's resource name. After the change the same exception with the same message is thrown, and container's child count is unchanged. With a valid layout both versions return a binding whose root is inside container.

One ordering detail changes, and a caller can notice it. If attachToParent is true while parent is null and the layout is also broken, the bind exception now wins over the NullPointerException from addView. With a valid layout, the null-parent case still throws from addView as before. The Kotlin fragment only uses bind, so it is unaffected. Both inflate comments about ordering have to be rewritten to match. A test should check that a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -127,15 +127,16 @@
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is ignored by the inflater call itself. The parent only supplies layout
-    // params, and attachment happens on the next lines, so the result is always the layout root.
+    // params, and attachment happens after binding, so the result is always the layout root.
     View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+    // Binding runs before attachment, so if a view is missing, or the root is not a
+    // ConstraintLayout, the exception is thrown while parent is still untouched.
+    FragmentSettingsBinding binding = bind(root);
     if (attachToParent) {
       // Throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    // Binding runs after attachment, so if a view is missing the exception is thrown with the root
-    // already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
